If the InMobi SDK has not finished initializing when the delayed advertising ID push runs, the ID is silently dropped and never sent for that call. A slow initialization should not lose the ID: the push should still happen once the SDK becomes ready within a reasonable, limited time.

dataUpload checks InMobiSdk.isSDKInitialized() once and returns if the answer is false. The file's header comment says the same: the push comes three seconds after the ID is read, and it is skipped and not retried when the SDK is not ready. The fixed delay is therefore a guess about how long initialization takes. On a slow device or network that guess is probably wrong at times, and the ID is then lost for that call without any sign.

I want dataUpload to schedule itself again while the SDK is not ready, with a limit. A longer initial delay would only move the guess and would slow down the normal case. Hooking into the SDK's initialization callback would be more exact, but initialization probably happens elsewhere, so that would spread the change beyond this helper. DGAdHandler.postInMain already serves delayed work on the main thread, so the retry can use it and stay on the same thread as the first attempt.

The limit matters because initialization can also fail for good, and an endless chain of posted tasks would then keep running. I allow 5 retries, 3000 ms apart, counted down in a parameter that defaults to the full number, so a call that passes only the ID still compiles. When the count reaches 0, the push is dropped as it is today. The header comment has to describe the new behaviour. MaxChannelInitializer refers to this object by its class name string, and that name does not change.

Suppose the SDK becomes ready 7 seconds after the ID is read. Today the check at about 3 seconds returns false and nothing is pushed. With the retries, the checks at about 3 and 6 seconds fail, and the one at about 9 seconds pushes the ID. If the SDK is ready at the first check, the push happens immediately and no retry is posted. A test should pin down both cases, and also that an SDK that never initializes leads to exactly 6 checks, no push and no further posted task.

@@ -2,7 +2,7 @@
  * Reads the device's Google advertising ID off the main thread and caches it in shared preferences
  * when it changed. Three seconds later, on the main thread, it pushes the ID to InMobi's unified
  * ID service as "appSpecificUniqueId". If the InMobi SDK is not initialized when the delayed push
- * runs, the push is skipped and not retried.
+ * runs, the push is retried a limited number of times at a fixed interval and then dropped.
  */
 package com.melteno.inmobiadapter
 
@@ -20,6 +20,10 @@
 
     private const val kPlayAdId = "gps_adid"
     private const val kPreferences = "DGAd_Preferences"
+
+    // How often, and at what interval, the push is retried while the SDK is not initialized.
+    private const val kUploadRetries = 5
+    private const val kRetryDelayMillis = 3000L
 
     // INMOBI-START SDK初始化和数据回传
     /**
@@ -52,9 +56,15 @@
         }
     }
 
-    private fun dataUpload(googleAdvertisingId: String) {
-        // SDK未初始化，不处理
+    private fun dataUpload(googleAdvertisingId: String, retriesLeft: Int = kUploadRetries) {
+        // SDK未初始化，延迟后重试，次数用完则放弃
         if (!InMobiSdk.isSDKInitialized()) {
+            if (retriesLeft > 0) {
+                DGAdHandler.postInMain(
+                    { dataUpload(googleAdvertisingId, retriesLeft - 1) },
+                    kRetryDelayMillis
+                )
+            }
             return
         }
         val extras = hashMapOf<String, Any>().apply {
